The shift settings test runs as one long scenario: it adds, edits, deletes and assigns shifts in sequence, and each step relies on what the previous one left behind. If an early step fails, nothing is learned about the later ones, and the hard-coded picker positions only make sense after one particular deletion.

Adding, editing, opening a two-part shift, deleting, assigning one teacher and batch assignment should each be checked independently, starting from the backend's initial shifts. Picker choices should not depend on leftovers from another step. Every existing expectation must still be covered.

The class has a single test method, shiftsAreAddedEditedDeletedAndAssigned, and its name admits the problem. It starts from the list 默认 早班 两头班, adds 午班, renames 早班 to 早班二, switches on its lunch break, deletes it, opens 两头班, and only then goes to 排班设置 to assign shifts. Each stage consumes the state the previous one produced, so the scenario has one result for about half a dozen separate behaviours.

The cost shows up when something breaks. If the rename stops working, the list check right after it fails, and the deletion, the teacher assignment and the batch assignment are never exercised. The report names one failing method, and I have to read down the scenario to learn which behaviour is broken and which ones were simply never reached.

The picker positions are the most fragile part. pick(2) means 午班 and pick(1) means 两头班, but only because 早班二 has been deleted by then. The comments next to those calls have to explain this, and so does the comment above the deletion check. A bare number whose meaning is set by a deletion many lines earlier is easy to break without noticing why.

So I want separate test methods, each starting from the shifts the backend provides and creating only what it needs. The alternative that keeps the single method is to add more assertion messages and clearer comments. That improves the report for the first failure, but the later stages would still be skipped and the positions would still be tied to the deletion. I reject it for that reason.

Forcing an order on the methods would also keep the current sequence, but it would only spread the same dependency over several methods. Independent cases need their own preparation instead. The only preparation that repeats is creating 午班, so a small addShift helper does it: open 添加班次, type the name, accept the default start, end and late times, and save. The field-by-field toast checks stay in the test about adding, because those refusals are that test's subject.

For the picker, I compute the position from the list itself. A toRoster helper reads the names through shifts() while the list is still on screen, leaves it with one back, opens 排班设置 and returns the names. A test then asks for names.indexOf("午班") and passes that to the existing pick(int). The present numbers already assume that the picker follows the list order and counts from zero, so this adds no new assumption.

Concrete values make the difference clear. After the deletion the list is 默认 两头班 午班, and pick(2) selects 午班. In a test that adds 午班 to the initial shifts without deleting anything, the list is 默认 早班 两头班 午班, and the same pick(2) would select 两头班. With the lookup, the position is 3 in the second list and 2 in the first, and both select 午班. For the batch case the initial list puts 两头班 at 2, where the current scenario uses 1.

The deletion deserves more than a list check. Today the assignment after it also shows, without saying so, that the picker no longer offers the deleted shift: if 早班二 were still there, position 2 would be 两头班 and the 午班 expectation would fail. I do not want the split to lose that. The deletion case therefore goes on to the roster after checking 默认 两头班 午班, picks 午班 by its position in the shortened list and expects 午班 to appear. It removes 早班 under its initial name rather than the renamed one, since renaming has its own case.

The lunch break check also relies on position. The current code reads item 1 of the adapter and explains in a comment that this is 早班二. A lunchBreak helper that finds the shift by name makes the explanation unnecessary. It also lets me check the flag right after the first save as well as after the unchanged re-save. If the second check fails alone, the re-save loses the setting; if the first one fails, it was never stored. Today both faults look the same.

Opening 两头班 and seeing 14:00 in sbdk2 becomes a short case of its own. In the present flow it is followed by two backs, the first leaving the shift's form and the second leaving the list. In the new case one back returns to the list, and I can check there that just looking at a shift leaves 默认 早班 两头班 as it was. This is also why toRoster needs only one back: it always starts from the list.

The expected list after the rename changes its text, because 午班 is no longer present in that case: 默认 早班二 两头班 午班 becomes 默认 早班二 两头班. This is still an exact match on names and order, so it is as strict as before for the shifts involved. The full four-name list is still asserted in the case about adding.

An unknown name deserves a thought, because indexOf returns -1 when a name is missing. In the deletion case the exact list is asserted first, so this cannot pass unnoticed. In the other cases the picker would land on some other shift and the later expectation about the shown name would fail. That is good enough for a test, and a special guard would only add noise to the helper.

The split does depend on isolation. The setup now runs before each of six methods in this class, so Backend.start() has to restore the initial shifts and assignments every time. It is probably meant to, since setup code starts it, but this still has to be checked by running the class as a whole. Any leftover would show quickly, because several cases assert the exact initial names or a list derived from them.

What the tests should pin down afterwards is each behaviour separately: the order of the required-field messages and the added shift, a rename with a lasting lunch break, the second start time, a deletion seen in both the list and the picker, one teacher on a newly added shift, and a batch that puts everyone on one shift. The header comment describes a running sequence that feeds later indexes, so it has to describe independent cases instead. The only new imports are Arrays and List from the standard library.

@@ -1,9 +1,8 @@
 /*
  * Robolectric test of a headmaster account's shift settings, reached via 请假管理 and 打卡设置. It checks
- * the required-field toasts when adding a shift, then adds, renames, toggles the lunch break on,
- * re-saves and deletes shifts. The list order read through shifts() feeds the picker indexes used
- * later. After that it assigns one teacher a shift in 排班设置 and batch-assigns another shift to
- * everyone. It checks the validation toasts and the resulting row in PbszActivity.
+ * the required-field toasts when adding a shift, renaming, the lunch break, deleting, and assigning
+ * shifts in 排班设置, to one teacher and in a batch. Every case starts from the backend's own shifts
+ * and adds what it needs; picker indexes are looked up in the list order read through shifts().
  */
 package com.ralteria.pes1.activity;
 
@@ -30,6 +29,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 //园长的班次：新增、修改、删除，给老师排班和批量改班次
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,38 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Adds a shift with the pickers' default times. Starts from the shift list and returns to it.
+     */
+    private void addShift(String name) {
+        phone.tap("添加班次");
+        phone.type("bc_name", name);
+        for (String time : new String[]{"rl_sbdk1", "rl_xbdk1", "rl_szcd"}) {
+            phone.tap(time);
+            phone.tap("确定");
+        }
+        phone.tap("bc_add");
+    }
+
+    /**
+     * Whether the listed shift of that name has its lunch break switched on.
+     */
+    private boolean lunchBreak(String name) {
+        int index = Arrays.asList(shifts().split(" ")).indexOf(name);
+        return ((BanCi) ((ListView) phone.find("list_bc")).getAdapter().getItem(index)).isOpenWuxiu();
+    }
+
+    /**
+     * Goes from the shift list to 排班设置 and returns the shift names in list order, which is also
+     * the order of the shift pickers there.
+     */
+    private List<String> toRoster() {
+        List<String> names = Arrays.asList(shifts().split(" "));
+        phone.back();
+        phone.tap("排班设置");
+        return names;
+    }
+
     //选择器转到第 index 项后确定
     private void pick(int index) {
         ((NumberPicker) phone.find("numberpicker_input").getParent()).setValue(index);
@@ -77,7 +110,7 @@
     }
 
     @Test
-    public void shiftsAreAddedEditedDeletedAndAssigned() {
+    public void aShiftIsAddedOnceItsFieldsAreSet() {
         assertEquals("默认 早班 两头班", shifts());
         phone.tap("添加班次");
         save("请设置开始时间");
@@ -94,6 +127,10 @@
         phone.tap("确定");
         phone.tap("bc_add");
         assertEquals("默认 早班 两头班 午班", shifts());
+    }
+
+    @Test
+    public void anEditedShiftKeepsItsNameAndLunchBreak() {
         phone.tap("早班");
         // Opening an existing shift prefills its fields, such as the start time 07:30.
         assertEquals("07:30", ((TextView) phone.find("sbdk1")).getText().toString());
@@ -106,32 +143,53 @@
         phone.tap("rl_wxjs");
         phone.tap("确定");
         phone.tap("bc_add");
-        assertEquals("默认 早班二 两头班 午班", shifts());
+        assertEquals("默认 早班二 两头班", shifts());
+        assertTrue("早班二 has its lunch break", lunchBreak("早班二"));
         phone.tap("早班二");
-        // Re-saving without changes must keep the lunch break on; item 1 is 早班二 in the list order
-        // above.
-        phone.tap("bc_add");
-        assertTrue("早班二 keeps its lunch break", ((BanCi) ((ListView) phone.find("list_bc")).getAdapter().getItem(1)).isOpenWuxiu());
-        phone.tap("早班二");
-        phone.tap("删除班次");
-        phone.tap("确认");
-        // Deleting removes 早班二, leaving 默认 两头班 午班, the order the picker indexes below rely on.
-        assertEquals("默认 两头班 午班", shifts());
+        // Re-saving without changes must keep the lunch break on.
+        phone.tap("bc_add");
+        assertTrue("早班二 keeps its lunch break", lunchBreak("早班二"));
+    }
+
+    @Test
+    public void aTwoPartShiftOpensWithItsSecondStart() {
         phone.tap("两头班");
         assertEquals("14:00", ((TextView) phone.find("sbdk2")).getText().toString());
         phone.back();
-        phone.back();
-
-        phone.tap("排班设置");
+        assertEquals("默认 早班 两头班", shifts());
+    }
+
+    @Test
+    public void aDeletedShiftLeavesTheListAndThePicker() {
+        addShift("午班");
+        phone.tap("早班");
+        phone.tap("删除班次");
+        phone.tap("确认");
+        assertEquals("默认 两头班 午班", shifts());
+        List<String> names = toRoster();
+        phone.tap("time_mingci");
+        // A picker that still offered 早班 would give 两头班 at this index.
+        pick(names.indexOf("午班"));
+        assertEquals("午班", ((TextView) phone.find("time_mingci")).getText().toString());
+    }
+
+    @Test
+    public void oneTeacherIsAssignedAnAddedShift() {
+        addShift("午班");
+        List<String> names = toRoster();
         assertEquals("默认", ((TextView) phone.find("time_mingci")).getText().toString());
         phone.tap("time_mingci");
-        // Index 2 in 默认 两头班 午班 is 午班, the name asserted next.
-        pick(2);
+        pick(names.indexOf("午班"));
         assertEquals("李老师 排到午班", "午班", ((TextView) phone.find("time_mingci")).getText().toString());
+    }
+
+    @Test
+    public void aBatchAssignsOneShiftToEveryone() {
+        List<String> names = toRoster();
         phone.tap("批量排班");
         phone.tap("rl_bcmc");
-        // Index 1 is 两头班, the shift the batch assignment gives and the row check expects.
-        pick(1);
+        // 两头班 is the shift the batch assignment gives and the row check expects.
+        pick(names.indexOf("两头班"));
         phone.tap("yq_send");
         // Saving a batch needs first the people whose shift changes (rl_szfz), then participants
         // (quanxuan), each with its own toast.
